The physical I/O property sheet marks the request it posts for Cancel as disposed, but never the one it posts for OK. A tasklet that opens the sheet and has nothing more to do with it after OK cannot ask for the same treatment, so it has to deal with that itself.

Let whoever opens a sheet choose, per sheet, whether its OK request is also marked disposed, and let that choice be read back. A sheet whose opener says nothing must behave exactly as it does today, and Cancel must not change at all.

The sheet has two outcomes. The opening comment says that an event whose element name ends in CANCEL goes to the cancel handler, and that everything else, a null event included, goes to the OK handler. Both handlers create a PanelTaskletRequest, store the event under "Panel_Event" and the bean under "Panel_Bean", and post it. Two things set them apart: cancel calls setDisposed on its request, and OK stores the event a second time under "HMCTaskletData_Event".

The first difference is fixed in code. The comment in the cancel handler says outright that only the cancel request is marked disposed, and nothing on the bean lets an opener say otherwise. For a sheet that its tasklet reopens or validates after OK, that is the right behaviour. For one where OK is the end of the matter, the opener has no way to tell the sheet so, even though the sheet already does precisely this for cancel.

The choice belongs to the opener, because the same class serves several tasklets: the partition wizard, the partition and profile properties tasklets, and the managed system properties tasklet all create it. One of them may want OK to finish the sheet while another still needs it. So I want a property on the bean, set after construction, in the same way that setSRIOVCECPropertiesBean is already used. A constructor argument would also work, but every current opener uses the no-argument constructor, and a setter fits the pattern that the class already has.

I considered marking the OK request disposed unconditionally and rejected it. It would alter what every existing opener receives, and a tasklet that probably relies on the sheet surviving OK would break without any change on its side. Sending OK through the cancel handler when the option is on is no better: the request would lose its "HMCTaskletData_Event" entry, and a receiver that reads the event from there would find nothing. The option has to affect the flag and only the flag.

Take an event whose element is "Sheet.OK". Today the posted request holds that event under both event keys and the bean under "Panel_Bean", with setDisposed never called. With the new property left at its default of false, the result is the same three entries and still no call. With the property set to true, the three entries are again the same, and setDisposed is called once before they are stored. That is also the order the cancel handler uses today, so a disposed OK request is put together just as a disposed cancel request is.

Now take "Sheet.CANCEL". Today its request is marked disposed and carries the event and the bean. Afterwards it does the same whether the property is true or false, because the cancel handler passes a literal true and never looks at the property. A null event is the remaining case: it counts as OK, so it follows the option too. With the property on, a null event posts a disposed request whose event entries are null. I think that is consistent, since null is already treated as OK in every other respect, and I would not carve out an exception for it.

Once both handlers may mark their request, the shared part of the two is the whole construction: create, perhaps mark, store the event, store the bean. I prefer to have that in one private method that takes the event and a boolean, so the condition and the order of the calls are written once. Each handler then states only what is particular to it: cancel its fixed true, OK its property and its second event key. The tracing and the posting stay in the handlers where they are.

Two comments go stale with this. The one in the cancel handler claims that the OK request is posted without the flag, which is now true only by default, and the opening comment should mention the choice, since it describes what each handler builds. What the framework does on receiving a disposed request is decided outside this class; it probably closes the panel, and an opener that turns the option on should check that it needs nothing from the sheet after handling OK.

A test should capture the posted request and pin four cases: OK with the default, unmarked; OK with the option on, marked and still holding all three entries; cancel with the option both off and on, marked each time and without the second event key; and a null event with the option on, treated as OK. It should also check that the property reads false on a fresh sheet and returns whatever was last set.

@@ -2,8 +2,9 @@
  * Routes the actions of the physical I/O property sheet to the tasklet framework. panelAction
  * sends an event whose element name ends in CANCEL to the cancel handler and every other event,
  * null included, to the OK handler. Each handler builds a PanelTaskletRequest carrying the event
- * and this bean, then posts it. The sheet also holds an SR-IOV properties bean that callers set
- * and read.
+ * and this bean, then posts it. The cancel request is always marked disposed; the OK request is
+ * marked only if the opener of the sheet has chosen that. The sheet also holds an SR-IOV
+ * properties bean that callers set and read.
  */
 package com.ibm.hmc.ui.common.ioproperties;
 
@@ -22,6 +23,8 @@
 	private static final String TRACE_MASKD = "AGLPIOSD";
 	private static final String CANCEL_BUTTON = "CANCEL";
 	private SRIOVCECPropertiesBean sriovBean;
+	// Off by default: unless the opener chooses otherwise, the OK request is not marked disposed.
+	private boolean disposeOnOK = false;
 
 	public SRIOVCECPropertiesBean getSRIOVCECPropertiesBean() {
 		return sriovBean;
@@ -29,6 +32,25 @@
 
 	public void setSRIOVCECPropertiesBean(SRIOVCECPropertiesBean sriovBean) {
 		this.sriovBean = sriovBean;
+	}
+
+	/**
+	 * Tells whether the request posted for OK is marked disposed.
+	 *
+	 * @return true if the OK request is marked disposed, false (the default) if it is not
+	 */
+	public boolean isDisposeOnOK() {
+		return disposeOnOK;
+	}
+
+	/**
+	 * Chooses whether the request posted for OK is marked disposed, as the cancel request always
+	 * is. The data that the OK request carries is the same either way.
+	 *
+	 * @param disposeOnOK true to mark the OK request disposed, false to post it unmarked
+	 */
+	public void setDisposeOnOK(boolean disposeOnOK) {
+		this.disposeOnOK = disposeOnOK;
 	}
 
 	@Override
@@ -48,13 +70,8 @@
  		final String methodName = "performCancelBtnAction";
 		logInfo(TRACE_MASKT, methodName, "-> with (evt = " + evt + ")");
 
-		// Construct a PanelTaskletRequest object
-		final PanelTaskletRequest req = new PanelTaskletRequest();
-
-		// Only the cancel request is marked disposed; the OK request is posted without that flag.
-		req.setDisposed();
-		req.setData("Panel_Event", evt);
-		req.setData("Panel_Bean", this);
+		// The cancel request is always marked disposed, whatever is chosen for OK.
+		final PanelTaskletRequest req = buildRequest(evt, true);
 		// Send a request to post the panel tasklet for this panel
 		postTaskletRequest(req);
 		logInfo(TRACE_MASKT, methodName, "<-");
@@ -64,14 +81,23 @@
  		final String methodName = "performOKBtnAction";
 		logInfo(TRACE_MASKT, methodName, "-> with (evt = " + evt + ")");
 
-		// Construct a PanelTaskletRequest object
-		final PanelTaskletRequest req = new PanelTaskletRequest();
-
-		req.setData("Panel_Event", evt);
-		req.setData("Panel_Bean", this);
+		// The OK request is marked disposed only if the opener has chosen that.
+		final PanelTaskletRequest req = buildRequest(evt, disposeOnOK);
 		// Only the OK request also stores the event under this second key.
 		req.setData("HMCTaskletData_Event", evt);
 		postTaskletRequest(req);
 		logInfo(TRACE_MASKT, methodName, "<-");
 	}
+
+	private PanelTaskletRequest buildRequest(TaskActionEvent evt, boolean disposed) {
+		// Construct a PanelTaskletRequest object
+		final PanelTaskletRequest req = new PanelTaskletRequest();
+
+		if (disposed) {
+			req.setDisposed();
+		}
+		req.setData("Panel_Event", evt);
+		req.setData("Panel_Bean", this);
+		return req;
+	}
 }
